The domain fallback forgets everything between launches. When the default domains are blocked, each new start goes back to them, and the config request and the first screens hit a dead host until the check and reserve lookup have run again. When both domain checks fail with HTTP errors, or the reserve request itself fails, nothing happens at all. An incomplete reserve answer can blank out a base URL. And once the default domains work again, nothing switches back to them. The fallback should keep the last working reserve domains across launches and recover in all of these cases.

Today the domain logic sits entirely in the event handlers. When the first domain check comes back with `isDomainFlag()` false, the ET_Base handler asks `API_Domain.getReserveDomains` for alternatives using `domain_block_check_1`. When the second check comes back false, it asks using `domain_block_check_2`. When the reserve response arrives, `FinalDataBase.domian_api` and `domian_h5` are overwritten and `initURL` rebuilds the base URLs. The ET_HttpError handler reacts only to an error on the first check, by firing the second check with argument 2.

The reserve pair lives only in static fields, so it is lost when the process dies. On the next launch `onCreate` fires `getQwConfigInfo` against whatever `FinalData.getInstance()` left in place. That is probably the built-in domain, which may still be blocked. The app has to rediscover the reserve domains each time, and everything sent before that rediscovery fails.

Several paths simply end. If the second check also ends in an HTTP error, the error handler ignores it. If the reserve request fails, nothing reacts either. In both cases the app stays on domains it has good reason to distrust.

A true flag is ignored as well. Since a false flag means "blocked", a true flag probably means the checked domain answers normally. Nothing then moves the app back to the built-in domains.

I want a small, explicit state for the fallback. First, a private preference store holds the last reserve pair that was actually applied. Second, a record of the built-in domains is taken in `onCreate`. Third, a flag says whether the URLs are currently built from reserve domains. Fourth, a flag marks a reserve request as in flight, so one outage does not trigger two overlapping lookups.

For persistence I considered the existing `Utils_SharedPreferences` on "qzspInfo". The token-loss handler calls `usp.clear()` on exactly that store, though. Logging out would then wipe the domains the app needs to reach the server for the next login, which is wrong. So the domains get their own store, read and written with the platform's `getSharedPreferences` and `MODE_PRIVATE`. This store is available on the application context and needs only the `SharedPreferences` import. I use `getString` with a null default and `commit` so the write has finished before anything else happens. The token-loss handler gets a comment saying this store is deliberately left alone.

In `onCreate`, right after `FinalData.getInstance()`, I record `FinalDataBase.domian_api` and `domian_h5` as the defaults. Then I restore any saved reserve pair. This has to come before `getQwConfigInfo`, so that the config request already goes to a domain known to work. The comment above that call currently says only "after FinalData is initialized", and it needs to mention the domains too. The class header comment also describes the fallback, so it has to grow to cover persistence, the restore paths and the revert.

The ET_Base handler keeps the same task-ID dispatch, but the three domain branches now form one if/else chain. A false flag on either check goes through a helper that skips the request when one is already pending. A true flag on either check reverts to the built-in domains and clears the saved pair. I clear it rather than keep it because once the defaults work again, a remembered reserve host is more likely to become stale than useful. Keeping it would also make every later launch start on reserve domains for no reason.

A reserve response now clears the pending flag and checks that both domains are non-empty. Only then does it apply, persist and mark the app as using reserve domains. If either domain is empty, it restores the saved pair instead.

The pair is applied only as a whole. The old comment's point, that both fields are set before `initURL` so the URLs use the pair together, is kept inside the apply helper.

The error handler gains two branches. An error on the second check means neither check could be answered, so the saved reserve pair is applied if there is one. An error on the reserve request clears the pending flag and does the same. The first-check branch still fires the second check with argument 2, exactly as now.

Take the first example: both checks end in HTTP errors, and an earlier run saved a reserve pair. Today the second error is dropped and the URLs stay on the built-in domains. With the new code, the second error restores the saved pair. Since `onCreate` has probably already applied it, the restore sees identical values and skips `initURL`, so nothing changes. With no saved pair, both versions leave the defaults untouched.

Take the second example: the reserve response has a valid API domain but an empty H5 domain. Today `domian_h5` becomes "" and `initURL` rebuilds the H5 base with an empty host, so every H5 page breaks. With the new code the response is ignored, nothing is persisted, and the saved pair or the current domains stay in place.

Now the edge cases. Restoring when the same pair is already applied skips `initURL`, so the error paths can run freely. Reverting applies the defaults only if they were recorded as non-empty, and only then clears `isUsingReserveDomain`, so the flag never claims defaults that are not really in place. The pending flag is cleared on both success and error of the reserve task. If the networking layer ever posted neither event, it would stay set, so I still have to check that `API_Domain` always posts one or the other. A reserve answer that arrives after a check has already said the defaults work would still be applied; given how the requests are ordered, that should be rare. I add a read-only `isUsingReserveDomain()` accessor for screens that want to know, with no setter. Nothing existing is renamed, so `isLoginCreated`, `isFirstEnterApp` and `getInstance` behave as before for their callers.

Tests should pin down several things: a saved pair is applied before the config request, a true flag reverts and empties the store, an empty domain in the reserve response changes nothing, a second-check error and a reserve error both fall back to the saved pair, and two false flags in a row produce only one reserve request.

@@ -5,10 +5,14 @@
  * config info tagged with qwConfigTaskId. The handlers log the user out when the token is lost,
  * restore the account after a re-login, and store the config result. They also run a domain
  * fallback: a failed first domain check, or an HTTP error on it, leads to reserve domains that
- * replace the API and H5 base URLs. The flags held here are read and set through their accessors.
+ * replace the API and H5 base URLs. The last reserve pair that worked is kept in its own store,
+ * applied again at startup and whenever the checks or the reserve lookup cannot be answered, and
+ * dropped once a check reports the built-in domains usable again. The flags held here are read
+ * and set through their accessors.
  */
 package com.android.medicine;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.android.application.MApplication;
@@ -88,6 +92,35 @@
 	public static int qwConfigTaskId=UUID.randomUUID().hashCode();
 
 	/**
+	 * Private store for the last reserve domains that were applied. It is kept apart from
+	 * qzspInfo so that clearing account data on token loss does not drop it.
+	 */
+	private static final String DOMAIN_PREFS_NAME = "qwReserveDomain";
+	private static final String KEY_RESERVE_API_DOMAIN = "reserve_api_domain";
+	private static final String KEY_RESERVE_H5_DOMAIN = "reserve_h5_domain";
+
+	/**
+	 * Domains in use before any reserve domain was applied, recorded in onCreate.
+	 */
+	private String defaultApiDomain;
+	private String defaultH5Domain;
+
+	/**
+	 * True while the base URLs are built from reserve domains rather than the built-in ones.
+	 */
+	private boolean isUsingReserveDomain = false;
+
+	/**
+	 * True from the moment reserve domains are requested until that request succeeds or fails,
+	 * so one outage does not send overlapping lookups.
+	 */
+	private boolean isReserveDomainPending = false;
+
+	public boolean isUsingReserveDomain() {
+		return isUsingReserveDomain;
+	}
+
+	/**
 	 * Returns null until onCreate has run.
 	 */
 	public static MedicineApplication getInstance() {
@@ -132,8 +165,13 @@
 		Utils_CustomDialog.getInstance(this).init(dc);
 		// 注册全局共享的类
 		FinalData.getInstance();
-		// Sent last, after FinalData is initialized; the response comes back as an ET_Base
-		// carrying qwConfigTaskId.
+		// Remember the built-in domains, then switch to reserve domains saved by an earlier run so
+		// that the config request below already goes to a domain known to work.
+		defaultApiDomain = FinalDataBase.domian_api;
+		defaultH5Domain = FinalDataBase.domian_h5;
+		restoreSavedReserveDomains();
+		// Sent last, after FinalData is initialized and the domains are settled; the response
+		// comes back as an ET_Base carrying qwConfigTaskId.
 		API_Domain.getQwConfigInfo(getContext(), new HM_QwConfigInfo(), new ET_Base(qwConfigTaskId, new BN_QwConfigInfoBody()));
 	}
 
@@ -173,7 +211,8 @@
 				Utils_SharedPreferences usp = new Utils_SharedPreferences(this,
 						"qzspInfo");
 				// Clearing this store also removes the config value that the ET_Base handler saved
-				// under qw_config_info.
+				// under qw_config_info. Reserve domains live in their own store and stay, so the
+				// next login still reaches a working domain.
 				usp.clear();
 				new Utils_SharedPreferences(this,
 						"APP_CONSTANT");
@@ -228,35 +267,107 @@
 		if (et_base.taskId == ET_DomainCheck.TASKID_DOMAIN_CHECK) {
 			BN_DomainCheck bn_DomainCheck = (BN_DomainCheck) et_base.httpResponse;
 			// A false flag from the first check asks for reserve domains using the first check
-			// string.
+			// string; a true flag means the built-in domains work again.
 			if (!bn_DomainCheck.isDomainFlag()) {
-				API_Domain.getReserveDomains(getApplicationContext(), getString(com.qw.qzforexpert.R.string
-						.domain_block_check_1));
-			}
-		}
-		if(et_base.taskId == ET_DomainCheck.TASKID_DOMAIN_CHECK_2){
+				requestReserveDomains(com.qw.qzforexpert.R.string.domain_block_check_1);
+			} else {
+				revertToDefaultDomains();
+			}
+		} else if (et_base.taskId == ET_DomainCheck.TASKID_DOMAIN_CHECK_2) {
 			BN_DomainCheck bn_DomainCheck = (BN_DomainCheck) et_base.httpResponse;
 			if (!bn_DomainCheck.isDomainFlag()) {
-				API_Domain.getReserveDomains(getApplicationContext(), getString(com.qw.qzforexpert.R.string
-						.domain_block_check_2));
+				requestReserveDomains(com.qw.qzforexpert.R.string.domain_block_check_2);
+			} else {
+				revertToDefaultDomains();
 			}
 		} else if (et_base.taskId == ET_DomainReserve.TASKID_DOMAIN_RESERVE) {
 			//从域名得到了备选可用域名
+			isReserveDomainPending = false;
 			BN_DomainReserve bn_DomainReserve = (BN_DomainReserve) et_base.httpResponse;
-			// Both domains are replaced before initURL, so the rebuilt URLs use the reserve pair
-			// together.
-			FinalDataBase.domian_api = bn_DomainReserve.getApiDomain();
-			FinalDataBase.domian_h5 = bn_DomainReserve.getH5Domain();
-			FinalDataBase.initURL(FinalDataBase.domian_api, FinalDataBase.domian_h5);
+			String apiDomain = bn_DomainReserve.getApiDomain();
+			String h5Domain = bn_DomainReserve.getH5Domain();
+			if (TextUtils.isEmpty(apiDomain) || TextUtils.isEmpty(h5Domain)) {
+				// An incomplete answer would blank a base URL; keep to the last pair that worked.
+				restoreSavedReserveDomains();
+			} else {
+				applyDomains(apiDomain, h5Domain);
+				isUsingReserveDomain = true;
+				saveReserveDomains(apiDomain, h5Domain);
+			}
 		}
 	}
 
 	public void onEventMainThread(ET_HttpError errorEvent) {
-		// Only a failed first check is retried, as a second check using the other string and
-		// argument 2; errors from other tasks are ignored here.
+		// A failed first check is retried as a second check using the other string and argument
+		// 2. When the second check or the reserve lookup fails too, the last reserve pair that
+		// worked is used; errors from other tasks are ignored here.
 		if(errorEvent.taskId==ET_DomainCheck.TASKID_DOMAIN_CHECK){
 			API_Domain.checkDomainBlocked(getApplicationContext(), getString(com.qw.qzforexpert.R.string
 					.domain_block_check_2), 2);
+		} else if (errorEvent.taskId == ET_DomainCheck.TASKID_DOMAIN_CHECK_2) {
+			restoreSavedReserveDomains();
+		} else if (errorEvent.taskId == ET_DomainReserve.TASKID_DOMAIN_RESERVE) {
+			isReserveDomainPending = false;
+			restoreSavedReserveDomains();
+		}
+	}
+
+	/**
+	 * Asks for reserve domains with the given check string, unless a request is still in flight.
+	 */
+	private void requestReserveDomains(int checkResId) {
+		if (isReserveDomainPending) {
+			return;
+		}
+		isReserveDomainPending = true;
+		API_Domain.getReserveDomains(getApplicationContext(), getString(checkResId));
+	}
+
+	/**
+	 * Both domains are replaced before initURL, so the rebuilt URLs always use one pair together.
+	 */
+	private void applyDomains(String apiDomain, String h5Domain) {
+		FinalDataBase.domian_api = apiDomain;
+		FinalDataBase.domian_h5 = h5Domain;
+		FinalDataBase.initURL(FinalDataBase.domian_api, FinalDataBase.domian_h5);
+	}
+
+	private void saveReserveDomains(String apiDomain, String h5Domain) {
+		getSharedPreferences(DOMAIN_PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_RESERVE_API_DOMAIN, apiDomain)
+				.putString(KEY_RESERVE_H5_DOMAIN, h5Domain)
+				.commit();
+	}
+
+	/**
+	 * Applies the saved reserve pair if both domains are present. The URLs are rebuilt only when
+	 * the pair differs from what is already in use.
+	 */
+	private void restoreSavedReserveDomains() {
+		SharedPreferences sp = getSharedPreferences(DOMAIN_PREFS_NAME, MODE_PRIVATE);
+		String apiDomain = sp.getString(KEY_RESERVE_API_DOMAIN, null);
+		String h5Domain = sp.getString(KEY_RESERVE_H5_DOMAIN, null);
+		if (TextUtils.isEmpty(apiDomain) || TextUtils.isEmpty(h5Domain)) {
+			return;
+		}
+		if (!apiDomain.equals(FinalDataBase.domian_api) || !h5Domain.equals(FinalDataBase.domian_h5)) {
+			applyDomains(apiDomain, h5Domain);
+		}
+		isUsingReserveDomain = true;
+	}
+
+	/**
+	 * Forgets the saved reserve pair and, if reserve domains are in use, goes back to the
+	 * built-in domains recorded in onCreate.
+	 */
+	private void revertToDefaultDomains() {
+		getSharedPreferences(DOMAIN_PREFS_NAME, MODE_PRIVATE).edit().clear().commit();
+		if (!isUsingReserveDomain) {
+			return;
+		}
+		if (!TextUtils.isEmpty(defaultApiDomain) && !TextUtils.isEmpty(defaultH5Domain)) {
+			applyDomains(defaultApiDomain, defaultH5Domain);
+			isUsingReserveDomain = false;
 		}
 	}
 }
